The timer service promises, in its own header, that callers can schedule a task and cancel it if needed. In practice it can only run things repeatedly. A caller who wants something to happen once after a delay has to fake it with a periodic task and remember to cancel it. If that cancel is missed, the task keeps firing. Please add proper one-off delayed scheduling under a uid. It should replace any earlier task with the same uid and still be cancellable before it runs. Once it has run, the service should forget it.

Today the service offers exactly one way to start work: `scheduleAtFixedRate(uid, command, initialDelay, period, unit)`. That method first calls `cancelTask(uid, false)` to drop any earlier task under the same uid. It then replaces the executor if it has been shut down. It hands the command to `scheduleTaskExecutor.scheduleAtFixedRate` and stores the resulting future in `tasks` under the uid. `cancelTask` looks the uid up, cancels the future, removes it from the map, logs, and returns true. If nothing was stored, it returns false. The class comment names a secondary use, "Schedule a task and be able to cancel it if required", but nothing in the class supports a task that runs once.

The consequence is easy to show. Suppose a caller wants a command to run once, five seconds from now. It has to call `scheduleAtFixedRate("door", r, 5, 5, SECONDS)` and cancel "door" later, probably from inside `r` itself. If it forgets, `r` runs at 5, 10, 15 seconds and onward until the executor is shut down. The future also sits in `tasks` indefinitely. A later `cancelTask("door", false)` only tells the caller that something was once scheduled, not whether it is still pending.

I want a `schedule(uid, command, delay, unit)` method that mirrors the periodic one. It cancels any earlier task with that uid and recreates the executor if needed. It uses the executor's own one-shot `schedule` and records the future under the uid. In the example above, `schedule("door", r, 5, SECONDS)` runs `r` exactly once at five seconds. Afterwards "door" is gone from `tasks`, so `cancelTask("door", false)` returns false and logs nothing. Cancelling before the five seconds are up behaves exactly as it does for periodic tasks today.

The forgetting part is where I need care. The future cannot remove itself, and checking `isDone()` from inside the run is useless because the future is not done yet while its command is executing. So I wrap the command in a Runnable that runs it and then, in a `finally`, removes the uid from the map. It removes the entry only if the map still holds this very future. That matters when someone reschedules the same uid while the old one-shot is running. `cancelTask` has already removed the old future and a new one has been put in its place, so a blind `tasks.remove(uid)` would throw away the new task's entry. To give the wrapper its own future, I use a one-element array that is filled right after scheduling. An unbounded-wildcard array like `ScheduledFuture<?>[]` is legal to create.

That cleanup runs on the executor thread, while scheduling and cancelling come from whatever thread the caller uses. `tasks` is a plain `HashMap`, so writes from both sides need a common lock. I make `scheduleAtFixedRate`, `schedule` and `cancelTask` synchronized, and the wrapper's cleanup synchronizes on `TimerService.this`. This also closes a subtle gap with a zero delay. The command may finish before `schedule` has stored the future in the array. But the cleanup then blocks on the monitor until `schedule` returns, so it always compares against the real future. Adding `synchronized` to the existing public methods does not change their signatures, so the existing scheduling and shutdown calls keep compiling and behave as before.

I considered a concurrent map with `remove(key, value)` instead of locking. That method has been part of `ConcurrentMap` since the interface first appeared, so it is not newer than any platform this app targets. A single monitor is simpler and matches how small this class is. I also considered a separate map for one-off tasks, but then `cancelTask` would have to look in two places. Keeping one map means one uid cannot be both a periodic and a one-off task at the same moment, which is the existing "latest wins" rule.

The "initialise executor if shut down" logic is now needed by two methods, so I pull it into a small private `executor()` helper. It keeps the same condition and the same comment, and `scheduleAtFixedRate` calls it in place of the inline check.

A few edge cases remain. If the command throws, the `finally` still clears the entry. The exception ends up in the future as usual and goes nowhere else, exactly as for periodic tasks today. A pending one-shot that is cancelled never runs its wrapper, and `cancelTask` has already removed it. After `shutdown()`, the JDK's scheduled pool by default still runs already-delayed one-shot tasks, while periodic ones stop. So a pending one-off will still fire and clean up after itself, and I update the shutdown comment to say so. I also extend the class comment and the map comment, since the map now holds entries that remove themselves.

A test should cover several cases. First, a one-shot runs once and the uid is then unknown to `cancelTask`. Second, cancelling before the delay prevents the run and returns true. Third, rescheduling the same uid while the first run is in progress leaves the second task registered. Fourth, a command that throws still leaves the map clean.

@@ -16,6 +16,7 @@
 
 Typical use:        Execute Control.read() for a certain control at regular intervals
 Secondary use:      Schedule a task and be able to cancel it if required
+One-off use:        Run a task once after a delay; it is forgotten as soon as it has run
 */
 public class TimerService {
 
@@ -26,7 +27,8 @@
 
     private ScheduledExecutorService scheduleTaskExecutor;
 
-    // Map to hold different types of tasks. Key is the UID of the task holder
+    // Map to hold different types of tasks. Key is the UID of the task holder.
+    // One-off tasks remove their own entry once they have run; periodic ones stay until cancelled.
     private Map<String, ScheduledFuture<?>> tasks = null;
 
     private TimerService() {
@@ -44,19 +46,50 @@
      * Scheduling an existing uid replaces the previous task. A shut-down executor is replaced with
      * a new one.
      */
-    public void scheduleAtFixedRate(String uid, Runnable command,
-                                    long initialDelay, long period, TimeUnit unit) {
+    public synchronized void scheduleAtFixedRate(String uid, Runnable command,
+                                                 long initialDelay, long period, TimeUnit unit) {
         // De-schedule already active task
         cancelTask(uid, false);
-        // Initialise thread pool executor if not done already or shutdown too early
-        if (scheduleTaskExecutor.isShutdown())
-            scheduleTaskExecutor = Executors.newSingleThreadScheduledExecutor();
-        ScheduledFuture<?>task = scheduleTaskExecutor.scheduleAtFixedRate(command, initialDelay, period, unit);
+        ScheduledFuture<?>task = executor().scheduleAtFixedRate(command, initialDelay, period, unit);
         // Only the latest future per uid is kept.
         tasks.put(uid, task);
     }
 
-    public boolean cancelTask(String uid, boolean mayInterruptIfRunning) {
+    /**
+     * Runs command once after the given delay. Scheduling an existing uid replaces the previous
+     * task. Once the run is over the uid is forgotten, so cancelTask then returns false.
+     */
+    public synchronized void schedule(final String uid, final Runnable command,
+                                      long delay, TimeUnit unit) {
+        // De-schedule already active task
+        cancelTask(uid, false);
+        // Filled in below; the cleanup waits on this object's lock until that has happened
+        final ScheduledFuture<?>[] self = new ScheduledFuture<?>[1];
+        Runnable once = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    command.run();
+                } finally {
+                    synchronized (TimerService.this) {
+                        // Leave the entry alone if the uid has been rescheduled meanwhile
+                        if (tasks.get(uid) == self[0]) tasks.remove(uid);
+                    }
+                }
+            }
+        };
+        self[0] = executor().schedule(once, delay, unit);
+        tasks.put(uid, self[0]);
+    }
+
+    private ScheduledExecutorService executor() {
+        // Initialise thread pool executor if not done already or shutdown too early
+        if (scheduleTaskExecutor.isShutdown())
+            scheduleTaskExecutor = Executors.newSingleThreadScheduledExecutor();
+        return scheduleTaskExecutor;
+    }
+
+    public synchronized boolean cancelTask(String uid, boolean mayInterruptIfRunning) {
         ScheduledFuture<?> task = tasks.get(uid);
         if (task == null) return false;
         // With mayInterruptIfRunning false, a run already in progress finishes before the cancel
@@ -69,7 +102,7 @@
 
     public void shutdown() {
         // Periodic tasks stop after shutdown, but their futures stay in the map until cancelTask
-        // removes them.
+        // removes them. Pending one-off tasks still run and then remove themselves.
         scheduleTaskExecutor.shutdown();
     }
 }
